Collecting the search screen's items depends entirely on the server's pagination data being consistent. If a page says there is more but gives no next link, the loader still sends another request, to an address the server never supplied. If a next link leads back to a page that was already loaded, loading never finishes and the list keeps growing with duplicates. In both cases paging should stop, and search should show the items collected so far. Well-formed feeds must give the same items in the same order, and a failed request must still be reported as an error.

The loop in fetchAllItems has exactly one way to finish normally: a page whose metadata.pagination.hasMore is false. Everything else about the response is taken on trust. The variable url is overwritten with the next link before hasMore is checked, and the do-while condition is simply true. Whether this method returns at all is therefore decided by the server.

Two kinds of inconsistent response break it. In the first, hasMore is true while pagination.next is null. The code then substitutes a literal for the link, and the comment beside it already admits that this value is requested if hasMore is still true. Such a request cannot fetch a real page, so it probably throws, and then every item gathered so far is lost with it. In the second, next points at a page that has been fetched before. Nothing remembers earlier URLs, so the loop goes round the same pages and appends their items each time, until something outside the loop stops it.

The second case is the worse one, because it produces neither a result nor an error. SearchViewModel subscribes its content subject to executeRx, and that subscription would simply stay silent while resultList grows. The error conversion in executeRx does not help, since an endless loop throws nothing.

I want the decision about the next page to be made in one spot, with null meaning that paging is over. So url becomes a nullable String, the loop runs while it is not null, and a small private function, nextPageUrl, works out the following value from the page's metadata. It returns null when hasMore is false, when the link is null or blank, and when the link has been requested already. For the last check it needs the set of requested URLs, which fetchAllItems creates for each call, so nothing carries over from one search load to the next.

A cap on the number of pages would also guarantee an end, but I do not like it here. Any number I pick would be a guess, it would cut off a long but valid feed, and a short cycle would still add many duplicates before reaching it. Comparing the new link only with the current URL is cheaper, yet it misses a cycle over two or more pages. A set catches cycles of any length, at the cost of one string per page. It does not limit a server that invents a fresh link every time, and I accept that, because such links cannot be told apart from a genuinely long feed.

The first page needs some care. It is requested with the page size parameter added, whereas later links are used exactly as returned. A link back to the start may therefore come without that parameter and equal the plain contentUrl. I put both contentUrl and the parameterised URL into the set at the beginning, so either form is recognised. A server that writes the same address differently, for instance with its parameters in another order, gets through once more, but the cycle is caught when that spelling or a later link repeats.

Take a first page with items A and B that links to p2, and a page p2 with item C that reports hasMore as true and links to p2 again. Today the list goes A, B, C, C, C and so on, and the method never returns. With the set, p2 is recorded when the first page names it, the second mention is refused, and the result is A, B, C after two requests. If p2 instead reports hasMore as true with a null next, today a third request goes out; afterwards the same A, B, C comes back after two requests.

For consistent feeds the outcome is unchanged: pages are requested in the same sequence and their items appended in the same order. A page with null items still adds nothing and lets paging go on, and null metadata still falls back to Metadata.EMPTY. I am deliberately not catching exceptions from getUniversalItemsFeed. A failed request says that content could not be loaded, which is different from a server that offers no usable link, so it should keep reaching callers as an error. The file's opening comment and the documentation of execute should say this, because a caller can now receive a shortened list.

Tests should pin down the null link, the blank link, a page linking to itself, a two-page cycle, and a link back to the plain contentUrl, checking both the items and the number of requests. An ordinary feed of several pages belongs there too, along with a second page that throws. Existing tests that answer every request with the same feed and a true hasMore would need a look, though that setup could hardly finish today.

@@ -1,9 +1,10 @@
 /*
  * Loads the search screen's content. It reads the app configuration to find the search screen URL,
  * fetches that screen with its A/B test, records the test, then pages through the first module's
- * data source and collects every item. execute is the suspend entry point and returns null when
- * the screen has no modules. executeRx wraps it in an Rx Single on the IO dispatcher and turns the
- * result, or any thrown error, into an OperationResult.
+ * data source and collects every item. Paging ends when the server reports no more pages, gives no
+ * next link, or links to a page that was already requested. execute is the suspend entry point and
+ * returns null when the screen has no modules. executeRx wraps it in an Rx Single on the IO
+ * dispatcher and turns the result, or any thrown error, into an OperationResult.
  */
 package com.ralleria.android.neutron.search.content
 
@@ -37,6 +38,11 @@
             it.toOperationError()
         }
 
+    /**
+     * Returns the first module's title with the items of every page that could be reached, or null
+     * when the screen has no modules. A missing or repeated next link ends the list early; a
+     * request that fails still throws.
+     */
     suspend fun execute(): SearchResponse? {
         val appConfiguration = getAppConfigurationUseCase.execute()
         val searchScreenUrl = appConfiguration.screensConfiguration.getScreenUrl(ScreenType.SEARCH)
@@ -55,32 +61,46 @@
 
     /**
      * Only the first request gets the page size parameter; later pages use the server's next URL
-     * exactly as returned.
+     * exactly as returned. Each URL is requested at most once, so links that form a cycle end the
+     * paging instead of repeating it.
      */
     private suspend fun fetchAllItems(contentUrl: String, pageSize: Int): List<Any> {
         val resultList = ArrayList<Any>()
 
-        var url = contentUrl.addPageSizeUrlParam(pageSize)
+        val firstPageUrl = contentUrl.addPageSizeUrlParam(pageSize)
 
-        do {
+        // The server may link back to the first page without the page size parameter, so both
+        // forms count as requested.
+        val requestedUrls = hashSetOf(contentUrl, firstPageUrl)
+
+        var url: String? = firstPageUrl
+
+        while (url != null) {
             val feed = universalItemRepository.getUniversalItemsFeed(url)
 
-            val metadata = feed.metadata ?: Metadata.EMPTY
+            // A page with null items adds nothing but still lets paging continue.
+            resultList.addAll(feed.items ?: emptyList())
 
-            // A missing next link becomes an empty URL, which is requested only if hasMore is
-            // still true.
-            url = metadata.pagination.next ?: ""
-
-            // A page with null items adds nothing but still lets paging continue.
-            val items = feed.items ?: emptyList()
-
-            resultList.addAll(items)
-
-            if (!metadata.pagination.hasMore) {
-                break
-            }
-        } while (true)
+            url = nextPageUrl(feed.metadata ?: Metadata.EMPTY, requestedUrls)
+        }
 
         return resultList
     }
+
+    /**
+     * Returns the link to follow after the page described by [metadata], or null when paging ends
+     * there. A returned link is recorded in [requestedUrls].
+     */
+    private fun nextPageUrl(metadata: Metadata, requestedUrls: MutableSet<String>): String? {
+        val pagination = metadata.pagination
+        if (!pagination.hasMore) return null
+
+        // The server can claim more pages without saying where they are.
+        val nextUrl = pagination.next
+        if (nextUrl.isNullOrBlank()) return null
+
+        // add returns false for a URL that was requested before. Following it would only collect
+        // the same items again.
+        return if (requestedUrls.add(nextUrl)) nextUrl else null
+    }
 }
